The account tests prove a login happened but say little about what a new process keeps. After sign-up the full configuration from the login reply is checked. After a stored-credential restart, a recovered-password login or the offline start, only `loggedIn` or the picker is checked. Nothing shows that a cleared restart forgets the stored account, that an unverified registration is never logged in on the next start, or that onboarding stays away once seen. A stored login that reaches the picker without reapplying the account's configuration would therefore pass unnoticed. Each of these paths should be pinned down.

The first test, signUpWithTheSmsCodeLogsInAndAppliesTheConfiguration, is the only one that checks what the login reply puts into DataService. It checks the stored mobile under the "m" key and `Name` being "Ali Karimi". It checks four entries in `carTypIds` and `minNames`, `supportCall` being "03534123456", `isrial` false and `isStaticPoints` true. It also checks two `ourpointLocs`, two entries of `prices`, and a `payURL` ending in "/mc/pay/start.php".

Every other way into the picker is checked much more thinly. loginWithTypedThenStoredCredentials only waits for `Choose` after the typed login. After `restart(false, Choose.class)` it asserts just `DataService.loggedIn`. forgottenPasswordIsSentBySmsAndLogsIn ends on `host.waitFor(Choose.class, 5000)` with no assert at all. offlineTheStoredLoginWaitsForTheNetwork ends the same way, once the network comes back.

This matters because those paths may not run the same code as sign-up. A stored login that happens on start could set `loggedIn`, open the picker and skip applying the reply's configuration. All three tests would still pass. The offline test asserts `loggedIn` false a second after `restart(false, LoginActivity.class)`, so restart probably wipes DataService's statics the way a new process would. That makes checking the values after a restart meaningful, not a rerun of what sign-up already set.

My first step is to move the sign-up asserts into one private static helper that takes the mobile. It asserts `loggedIn`, the stored "m" and the whole configuration block, without changing any expected value. The first test then calls it after checking that the origin picker has type 1. I prefer a helper to copying the dozen lines into four tests. Any later change to the fixture account's configuration then needs one fix, not four.

A helper named for the account is also clearer than one named for the configuration. The stored mobile is part of what a login must leave behind. The helper also absorbs the existing `assertTrue(DataService.loggedIn)`, so no check is dropped when it replaces that line. The comment in the first test that says "the asserts below check" has to become a pointer to the helper.

With the helper in place, loginWithTypedThenStoredCredentials asserts it twice. The first time is right after the typed login reaches `Choose`. The second is after the settings-keeping restart, which now keeps the `Choose` it returns and checks that its type is 1, as after sign-up. Today that restart checks one boolean. Afterwards it checks that `Name` is "Ali Karimi" again, that `prices.get(0)` is "[1-2]45000" again, and that the stored mobile equals m. If the stored login came back with an empty name or a null `carTypIds`, the test would now fail, where today it passes.

The offline test keeps its flow but needs the mobile. So `signUp(newMobile())` becomes a local `m` that is then passed to `signUp`. After the network is restored and `Choose` appears, the helper runs against m. That shows the login left pending while `isNetworkOK` was false finishes completely, not only far enough to open the picker.

The recovery test also gets the helper after its final `Choose`. It then restarts without clearing and expects the picker and the same account again. The SMS password was typed and accepted, and the typed-login test shows that typed credentials are what the next start uses. So a new process should log in with the recovered password without help. I do not assert anything about `status` after that login. The existing test only says status 1 is stored when the form returns to page 2, and I have nothing to base a later value on.

Two cases are missing entirely. The first is the opposite of the stored login. The comment in loginWithTypedThenStoredCredentials says that clearing the settings drops what was stored, but no test checks it. A new test signs up, restarts with cleared settings and asserts three things. The stored "m" reads as the empty default. `loggedIn` is false, even after letting the app run for a second with `host.waitUntil(() -> false, 1000)`, the same trick the offline test uses. The form is on page 1, the page formErrorsShowTheirLabelsAndSendNothing shows a fresh login screen opens on.

That test then switches to page 2 with `loginLink` and types the mobile and "secret1". It expects the picker and the helper's values. So a cleared restart loses the local copy while the server account remains intact.

The second gap is the unverified account restarted without clearing. anUnverifiedAccountGoesToTheVerificationPage covers a typed login for such an account, which lands on page 4. It says nothing of what happens when the same process state is kept. The new test registers a mobile and never enters the code. It restarts with `restart(false, LoginActivity.class)`, waits a second, and asserts `loggedIn` is false.

I deliberately do not assert a page number there. Whether the app shows page 1 or reopens the verification page depends on what `register` stored, and I would be guessing. The guarantee that matters is that no unverified account is logged in on start. It holds whichever page appears.

The onboarding test is named for being seen once, yet it only checks that `isfirsttime` is stored and that `lowLink` can reopen the last page. It never checks that a later start skips onboarding. After its last assertion I restart without clearing, expect a `LoginActivity`, and assert that `isfirsttime` is still in the settings. I also assert that the returned login screen is `host.top()`, so nothing sits above it, and that `loggedIn` stays false since no account exists in this test. Because `later` was left open on top of the login screen, the restart also has to cope with an onboarding screen still open at the moment the process is replaced. That is what a user who quits from the privacy page would hit.

Nothing outside this class needs to change. The helpers already exist in AppTest: `restart`, `signUp`, `register`, `type`, `click`, `waitAlert` and `host`. `Choose.type` and `LoginActivity.pageState` are already read directly in this class. No import is added, because the new lines use only assertEquals, assertTrue and assertFalse, all already imported. No existing expected value or flow is changed. Each former single check now sits inside a stronger one: the two `loggedIn` checks and the first test's configuration block are all carried by the helper, and the other checks stay as they are.

@@ -29,23 +29,12 @@
 
     @Test
     public void signUpWithTheSmsCodeLogsInAndAppliesTheConfiguration() throws Exception {
-        // signUp ends on the origin picker, type 1; the asserts below check that the login reply's
+        // signUp ends on the origin picker, type 1; assertLoggedInAs checks that the login reply's
         // configuration reached DataService's fields.
         String m = newMobile();
         Choose origin = signUp(m);
         assertEquals(1, origin.type);
-        assertTrue(DataService.loggedIn);
-        assertEquals(m, DataService.settings.getString("m", ""));
-        assertEquals("Ali Karimi", DataService.Name);
-        assertEquals(4, DataService.carTypIds.length);
-        assertEquals(4, DataService.minNames.length);
-        assertEquals("03534123456", DataService.supportCall);
-        assertFalse(DataService.isrial);
-        assertTrue(DataService.isStaticPoints);
-        assertEquals(2, DataService.ourpointLocs.size());
-        assertEquals("[1-2]45000", DataService.prices.get(0));
-        assertEquals("-", DataService.prices.get(2));
-        assertTrue(DataService.payURL.endsWith("/mc/pay/start.php"));
+        assertLoggedInAs(m);
     }
 
     @Test
@@ -117,14 +106,18 @@
         type(login, R.id.pass, "secret1");
         click(login, R.id.signupB);
         host.waitFor(Choose.class, 5000);
-        // Without clearing, the stored credentials log in on start and go straight to the picker.
-        restart(false, Choose.class);
-        assertTrue(DataService.loggedIn);
+        assertLoggedInAs(m);
+        // Without clearing, the stored credentials log in on start and go straight to the picker,
+        // and that login applies the same configuration as a typed one.
+        Choose stored = restart(false, Choose.class);
+        assertEquals(1, stored.type);
+        assertLoggedInAs(m);
     }
 
     @Test
     public void offlineTheStoredLoginWaitsForTheNetwork() throws Exception {
-        signUp(newMobile());
+        String m = newMobile();
+        signUp(m);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, isNetworkOK is false and the stored login has to wait; waitUntil
@@ -136,6 +129,7 @@
         // Restoring the network lets the pending login finish on its own.
         shadowOf(cm).setActiveNetworkInfo(online);
         host.waitFor(Choose.class, 5000);
+        assertLoggedInAs(m);
     }
 
     @Test
@@ -156,6 +150,17 @@
     }
 
     @Test
+    public void anUnverifiedAccountIsNotLoggedInOnStart() throws Exception {
+        String m = newMobile();
+        register(m);
+        // The code was never entered, so a new process that keeps the settings must not log in,
+        // even after the app has run for a second.
+        restart(false, LoginActivity.class);
+        host.waitUntil(() -> false, 1000);
+        assertFalse(DataService.loggedIn);
+    }
+
+    @Test
     public void forgottenPasswordIsSentBySmsAndLogsIn() throws Exception {
         String m = newMobile();
         signUp(m);
@@ -177,6 +182,30 @@
         type(login, R.id.pass, sms(m));
         click(login, R.id.signupB);
         host.waitFor(Choose.class, 5000);
+        assertLoggedInAs(m);
+        // The recovered password is the stored one now, so a new process logs in with it unaided.
+        restart(false, Choose.class);
+        assertLoggedInAs(m);
+    }
+
+    @Test
+    public void aClearedRestartForgetsTheStoredAccount() throws Exception {
+        String m = newMobile();
+        signUp(m);
+        // Clearing the settings drops the stored mobile, so nothing logs in on start, even after the
+        // app has run for a second, and the form opens on sign-up, page 1.
+        LoginActivity login = restart(true, LoginActivity.class);
+        assertEquals("", DataService.settings.getString("m", ""));
+        host.waitUntil(() -> false, 1000);
+        assertFalse(DataService.loggedIn);
+        assertEquals(1, login.pageState);
+        // The account itself is still on the server and logs in when typed.
+        click(login, R.id.loginLink);
+        type(login, R.id.phone, "0" + m);
+        type(login, R.id.pass, "secret1");
+        click(login, R.id.signupB);
+        host.waitFor(Choose.class, 5000);
+        assertLoggedInAs(m);
     }
 
     @Test
@@ -233,5 +262,27 @@
         FirstTimeActivity later = host.waitFor(FirstTimeActivity.class, 5000);
         assertEquals(privacy, text(later, R.id.titleT));
         assertFalse(privacy.equals(first));
+        // isfirsttime survives a new process, so the next start opens the login screen directly.
+        LoginActivity next = restart(false, LoginActivity.class);
+        assertTrue(DataService.settings.contains("isfirsttime"));
+        assertEquals(next, host.top());
+        assertFalse(DataService.loggedIn);
+    }
+
+    // Every account registered here gets the same configuration in its login reply, so these values
+    // hold after a typed login, a stored one and a recovered one alike.
+    private static void assertLoggedInAs(String m) {
+        assertTrue(DataService.loggedIn);
+        assertEquals(m, DataService.settings.getString("m", ""));
+        assertEquals("Ali Karimi", DataService.Name);
+        assertEquals(4, DataService.carTypIds.length);
+        assertEquals(4, DataService.minNames.length);
+        assertEquals("03534123456", DataService.supportCall);
+        assertFalse(DataService.isrial);
+        assertTrue(DataService.isStaticPoints);
+        assertEquals(2, DataService.ourpointLocs.size());
+        assertEquals("[1-2]45000", DataService.prices.get(0));
+        assertEquals("-", DataService.prices.get(2));
+        assertTrue(DataService.payURL.endsWith("/mc/pay/start.php"));
     }
 }
